A successful one-key report should reach the traffic event manager once, with the data of its own click. Today a click that lacks map coordinates or item data silently keeps the previous report's values, a success with no click goes out as type -1, possibly at 0,0, and an unreadable type or coordinate throws. Registering the receiver twice also forwards every success twice.

Stop values carrying over between clicks, including in the public getters. Forward nothing, and log it, when the type or place is unknown. Keep listening until every registration is released. The live car position stays the first choice.

The link between a click and its later success is three static strings: latitude, longitude and reportType. The click handler writes them, the success handler reads them back, and nothing in the result says which click it belongs to. That makes it important that the strings always describe one click, and at the moment they can describe a mixture of two.

The mixture comes from the click branch updating only what it happens to receive. The type is stored whenever there is an item, but the coordinates are touched only when mapParameter is present. When the item itself is missing, nothing is touched at all. In both cases the previous report's leftovers are treated as if they belonged to the new one.

Take a first click with type "3", latitude "39.9" and longitude "116.3", then a second with type "5" and no mapParameter. If the second succeeds while NavConfig.getCarPos() returns null, the present code calls reportTrafficEvent with 5 at LatLng(39.9, 116.3), which is the place of the first event. With the new behaviour the coordinates go back to "0" on the second click, so 39.9 and 116.3 are no longer there to pick up. The event goes to the car position noted at the second click, or nowhere if that was unknown too.

The second gap is the default state. With no click stored, reportType is "-1" and both coordinates are "0". A result with errno 0 then produces type -1, placed at the car or, without a car position, at LatLng(0.0, 0.0). I want that success to be logged and dropped. An event with no known type tells nobody anything, and one at 0,0 is simply wrong.

Related to this, Integer.valueOf and Double.valueOf run on whatever strings the click carried. A type of "abc" or an empty latitude throws NumberFormatException inside onReceive, and a null latitude makes Double.valueOf throw a NullPointerException. For the type I treat this as unknown and skip forwarding. For the coordinates I move on to the next source of a position, since the type may still be fine and the car's whereabouts may be known.

The simplest way to stop the mixing is to make storing a click an all-or-nothing replacement. Every click first puts the three strings back to their defaults and then fills in what it really has. I considered bundling the values in a small object, but the strings are public and have public setters and getters, so other code may read or write them. Keeping them as the single source of truth means a value set through setReportType still counts when the success arrives.

I also record where the car is when the click arrives. Without that, a click lacking map coordinates would lose its event whenever the position is missing at the moment the result comes back, although the place was known a little earlier. It is only the last resort. The order becomes the live car position, then the click's own coordinates, then the car position at the click, so any case that works today gives the same position as before. I keep the LatLng reference as it is returned, which assumes that getCarPos() hands out a value that is not altered afterwards; that is probably so but worth checking.

A queue of clicks is tempting, because two reports in flight would then each have their own entry. I am not doing it. It would only be right if every click led to exactly one result, in order, and nothing in this code promises that. One abandoned click would shift every later report by one, which is worse than the present behaviour. Two overlapping reports therefore still share the latest click, and solving that would need an identifier carried by both broadcasts.

I also leave the stored click in place after a success. Clearing it would change what the getters return right after a report, and some screen may well read them then. The getters do change in one respect: after a click without item data they return "-1" and "0" rather than the earlier report's values, which is exactly the carry-over this is meant to stop. An item without showInfo, which throws today, is handled the same way and leaves the type unknown.

The duplicate forwarding has a different cause. registerReceiver2 always builds a new receiver and overwrites the static reference, so a second call leaves two receivers registered and only the newer one reachable. One success then calls reportTrafficEvent twice with the same report_id, and unregisterReceiver can never remove the older one.

Simply replacing the old receiver on a second registration looks enough but carries a trap. If a new screen registers before the old one unregisters, the old screen's call would take away the only receiver and the new screen would hear nothing. Today the leaked receiver happens to hide that. So I count registrations: the first creates the receiver, later ones only raise the count, and the receiver goes away when the count gets down to zero.

In numbers, register, register, unregister leaves one live receiver both today and afterwards. One more unregister still leaves that receiver behind today, while with counting it is really removed. A surplus unregister with no receiver stays harmless, and the count starts again at 1 whenever a new receiver is created, so it cannot drift if the public reference is cleared elsewhere.

The handling belongs in static helpers outside the anonymous receiver, which leaves onReceive with routing and the errno check. Results with any errno other than 0 are ignored as before. The drops use the same MapRouterLog call and TAG as the rest of the class, so a missing event can be traced. I avoid writing coordinates into those messages, because the place of a report is not something a log needs.

Tests should pin down the sequence of a full click followed by one without mapParameter, with a null live position, and check that the first coordinates never reappear. They should also cover a success with no click, a type of "abc", and a null latitude with a known car position at the click, where the event must still go out. For registration, two calls and one success must give exactly one forwarded event, one release must keep the receiver listening, and the second must silence it. A last case should confirm that the live car position still wins over valid click coordinates.

@@ -5,6 +5,7 @@
  * the chosen report type and map coordinates in static fields, and a later success notification
  * reads them back. These static fields are the only link between the click and the notification,
  * so the click has to arrive first for the stored type and fallback position to match that report.
+ * Each click replaces all of them, and a success without a known type or position is only logged.
  */
 package com.didi.nav.driving.sdk.params;
 
@@ -38,13 +39,19 @@
 
     public static SelfDrivingReportHelper instance;
     public static final String TAG = "sdsdk-SelfDrivingReportHelper";
-    /**
-     * Kept as strings and shared statically; the defaults "0" and "-1" stay in place until a click
-     * broadcast carrying item data overwrites them.
-     */
-    public static String latitude="0";
-    public static String longitude="0";
-    public static String reportType="-1";
+    private static final String NO_REPORT_TYPE = "-1";
+    private static final String NO_COORDINATE = "0";
+    /**
+     * Kept as strings and shared statically; the defaults stay in place until a click broadcast
+     * carrying item data overwrites them, and come back for whatever a later click lacks.
+     */
+    public static String latitude=NO_COORDINATE;
+    public static String longitude=NO_COORDINATE;
+    public static String reportType=NO_REPORT_TYPE;
+    /**
+     * Where the car was when the last click arrived, or null when that was unknown.
+     */
+    private static LatLng clickCarPosition;
 
     public static String getLongitude2() {
         return longitude;
@@ -72,6 +79,26 @@
     public static String setLatitude(String input) {
         latitude = input;
         return input;
+    }
+
+    /**
+     * Replaces the whole stored click, so that nothing of an earlier report is left behind when
+     * this one lacks a value.
+     */
+    private static void storeClick(ReportItem item) {
+        setReportType(NO_REPORT_TYPE);
+        setLatitude(NO_COORDINATE);
+        setLongitude(NO_COORDINATE);
+        clickCarPosition = NavConfig.getCarPos();
+        if (item == null || item.showInfo == null) {
+            return;
+        }
+        setReportType(item.showInfo.report_type);
+        MapParameter mapParameter = item.mapParameter;
+        if (mapParameter != null) {
+            setLatitude(mapParameter.latitude);
+            setLongitude(mapParameter.longitude);
+        }
     }
 
     /**
@@ -196,8 +223,18 @@
      * registerReceiver2 created.
      */
     public static BroadcastReceiver receiver;
+    /**
+     * Registrations not yet released; they all share the one receiver.
+     */
+    private static int receiverUsers = 0;
 
     public void registerReceiver2(final Context mContext) {
+        // A second receiver would forward every success twice.
+        if (receiver != null) {
+            receiverUsers++;
+            return;
+        }
+        receiverUsers = 1;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -209,41 +246,15 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "one_key_report_click_action":
-                        ReportItem item = (ReportItem) intent.getSerializableExtra("one_key_report_item_data");
-                        if (item != null) {
-                            // The report type is stored even when mapParameter is null; in that
-                            // case the coordinates keep their earlier values.
-                            setReportType(item.showInfo.report_type);
-                            MapParameter mapParameter = item.mapParameter;
-                            if (mapParameter != null) {
-                                setLatitude(mapParameter.latitude);
-                                setLongitude(item.mapParameter.longitude);
-
-                            }
-                        }
+                        storeClick((ReportItem) intent.getSerializableExtra("one_key_report_item_data"));
                         break;
                     case "one_key_report_notify_action":
                         //上报完成的结果
                         ReportResult result = (ReportResult) intent.getSerializableExtra("one_key_report_notify_result");
 
-                        if(result!=null){
-                            // Only errno 0 is treated as success; any other result is ignored.
-                            if(result.errno == 0){
-                                // The live car position is preferred. Otherwise the stored click
-                                // coordinates are parsed, e.g. latitude "39.9" and longitude
-                                // "116.3" give LatLng(39.9, 116.3), and a stored type of "3" is
-                                // passed as 3.
-                                LatLng carloc = NavConfig.getCarPos();
-                                if (carloc != null) {
-                                    TrafficEventManager.getInstance()
-                                            .reportTrafficEvent(Integer.valueOf(getReportType()),result.report_id,carloc);
-                                }else{
-                                    TrafficEventManager.getInstance()
-                                            .reportTrafficEvent(Integer.valueOf(getReportType()),result.report_id,new LatLng(Double.valueOf(getLatitude2())  ,Double.valueOf(getLongitude2())));
-                                }
-
-
-                            }
+                        // Only errno 0 is treated as success; any other result is ignored.
+                        if (result != null && result.errno == 0) {
+                            forwardSuccess(result);
                         }
 
                         break;
@@ -259,9 +270,58 @@
         filter.addAction("one_key_report_notify_action");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
     }
+    /**
+     * Passes a successful report on with the type and position of the stored click, or only logs
+     * it when either is unknown.
+     */
+    private static void forwardSuccess(ReportResult result) {
+        LatLng position = findReportPosition();
+        if (position == null || NO_REPORT_TYPE.equals(getReportType())) {
+            MapRouterLog.logInfo(TAG, "forwardSuccess:no report type or position");
+            return;
+        }
+        Integer type;
+        try {
+            type = Integer.valueOf(getReportType());
+        } catch (NumberFormatException e) {
+            MapRouterLog.logInfo(TAG, "forwardSuccess:unreadable report type");
+            return;
+        }
+        TrafficEventManager.getInstance().reportTrafficEvent(type, result.report_id, position);
+    }
+
+    /**
+     * The live car position is preferred, then the coordinates of the click, then the car position
+     * at the click. Returns null when none of them is known.
+     */
+    private static LatLng findReportPosition() {
+        LatLng carloc = NavConfig.getCarPos();
+        if (carloc != null) {
+            return carloc;
+        }
+        if (!TextUtils.isEmpty(getLatitude2()) && !TextUtils.isEmpty(getLongitude2())) {
+            try {
+                double clickLatitude = Double.parseDouble(getLatitude2());
+                double clickLongitude = Double.parseDouble(getLongitude2());
+                // Both at 0 are the defaults, not a place.
+                if (clickLatitude != 0 || clickLongitude != 0) {
+                    return new LatLng(clickLatitude, clickLongitude);
+                }
+            } catch (NumberFormatException e) {
+                MapRouterLog.logInfo(TAG, "findReportPosition:unreadable click coordinates");
+            }
+        }
+        return clickCarPosition;
+    }
+
     public void unregisterReceiver(Context mContext) {
-        // Clearing the reference makes a second call do nothing.
-        if (receiver != null) {
+        // Without a receiver there is nothing to release, so a surplus call does nothing.
+        if (receiver == null) {
+            return;
+        }
+        receiverUsers--;
+        // The receiver stays until the last registration is released.
+        if (receiverUsers <= 0) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
             receiver = null;
         }
